When someone RSVPs to an ongoing item, the app can only learn that it clashes with some other RSVP'd item. It cannot learn which one. The overlap check returns a bare yes or no, so the detail screen can warn about a conflict but cannot name the session it collides with. We need a way to get the names of the conflicting items, earliest first, using the same overlap rules as the existing check: strict bounds, active "rsvp" bookmarks only, and the item itself excluded. The existing yes/no check must keep behaving exactly as it does now.

Right now hasAnyOnGoingConflict hands DatabaseUtils.queryNumEntries a join of ongoing and bookmark. The ON clause matches bookmark.entity against a bound "ongoing" and ties bookmark.entity_id to ongoing.id. The WHERE clause keeps active "rsvp" bookmarks, drops the item being checked, and requires start_date < end and end_date > start. The method then compares the count with zero. The database already knows exactly which rows clash, but the count throws that information away before it reaches anyone. The detail fragment calls this check before turning an RSVP on, so the most a user can be told is that something overlaps.

The missing piece is a query over the same rows that returns something a person recognises. Each ongoing row has a name column, so a list of names is the natural result. A list of ids would make the caller run a second lookup just to show the names. Full model objects would tie the helper to however the model class builds itself from a cursor. I'd rather not guess at that here.

The risk in adding a second query is that the two copies of the overlap rule drift apart. One day the check says "conflict" while the list comes back empty, or the other way round. To prevent that I pull the join text and the WHERE text into two private constants, CONFLICT_TABLES and CONFLICT_WHERE, and build the argument array in a single private conflictArgs helper. hasAnyOnGoingConflict keeps its signature and passes those same pieces to queryNumEntries. The new getOnGoingConflictNames puts them into a rawQuery of the form "SELECT ongoing.name FROM " + tables + " WHERE " + where.

Both methods bind the arguments in the same order. queryNumEntries builds its statement as the table text followed by the selection, so the first placeholder is the one inside the ON clause. The rawQuery concatenation keeps that layout, so "ongoing" still binds to bookmark.entity, then "rsvp", the id, end and start. Because the strings are shared, the bounds stay exactly as documented. The existing comment about touching ranges stays true, and I only add a sentence pointing out that the listing applies the same rule.

I qualify the selected column as ongoing.name. The bookmark table has no name column today, but it does have a type column like ongoing does, and the existing WHERE already qualifies bookmark.type for that reason. Qualifying the selected column keeps the query safe if bookmark ever gains more columns. The result is ordered by ongoing.start_date and then ongoing.id. That way the earliest clash comes first, and two items with the same start come back in a stable order instead of whatever order SQLite happens to pick. The cursor is closed in a finally block so a failure while reading rows does not leak it. A row whose name is NULL comes through as a null entry rather than being skipped, so the list length always equals the count the yes/no check sees.

Here is an example. Say item 1 has an active rsvp bookmark and runs from 900 to 1000, and we check item 2 from 930 to 1100. Today hasAnyOnGoingConflict(2, 930, 1100) counts one row, because 900 < 1100 and 1000 > 930, and returns true. After the change it still returns true, and getOnGoingConflictNames(2, 930, 1100) returns a one-element list holding item 1's name. If we check item 2 from 1000 to 1100 instead, end_date > start becomes 1000 > 1000, which is false. The boolean stays false and the list is empty.

The exclusions carry over unchanged. An item whose rsvp bookmark has active = 0 appears in neither result. A bookmark row whose entity is something other than "ongoing" cannot join, even if its entity_id happens to equal an ongoing id. The item passed as id never conflicts with itself. Since bookmark is keyed by entity, id and type, each ongoing item has at most one rsvp bookmark row. That means the join cannot duplicate an item, and the names come back without repeats.

Nothing else in the class needs to move. The schema, the version number, and the alarm and bookmark writers are untouched, so existing databases open as before. New imports are needed for Cursor, ArrayList and List. The header comment now mentions the listing next to the check. Callers of hasAnyOnGoingConflict keep compiling and keep getting the same answer. The detail fragment can switch to the name list later if it wants to word its warning better, but nothing forces it to.

A test in the spirit of the existing detail test, which already writes through the helper's writable database, should pin down a few things. It should insert a few ongoing rows with rsvp bookmarks, active and inactive, overlapping, touching and disjoint. It should then assert that the boolean is true exactly when the list is non-empty, that the list is ordered by start time, and that touching ranges and inactive bookmarks are left out of both.

@@ -1,14 +1,18 @@
 /*
  * Acts as the app's single SQLite helper, created once by init and then shared through
  * getInstance. It builds the whole schema on first open, and offers writes for alarm flags and
- * bookmarks plus a check for overlapping RSVPs.
+ * bookmarks plus a check for overlapping RSVPs and a listing of the items that overlap.
  */
 package net.lanranor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppgradeDatabase extends SQLiteOpenHelper {
 	/**
@@ -27,6 +31,14 @@
 		"CREATE TABLE hyperlink (id INTEGER PRIMARY KEY, ongoing_id INTEGER, name TEXT, url TEXT)",
 		"CREATE TABLE bookmark (entity TEXT, entity_id INTEGER, type TEXT, active INTEGER, "
 				+ "PRIMARY KEY (entity, entity_id, type))" };
+	/**
+	 * Shared by the conflict count and the conflict listing so both apply the same overlap rule.
+	 * Arguments bind in order: entity, bookmark type, own id, end, start.
+	 */
+	private static final String CONFLICT_TABLES = "ongoing JOIN bookmark ON bookmark.entity = ? "
+			+ "AND bookmark.entity_id = ongoing.id";
+	private static final String CONFLICT_WHERE = "bookmark.type = ? AND bookmark.active = 1 "
+			+ "AND ongoing.id != ? AND start_date < ? AND end_date > ?";
 	private static AppgradeDatabase mInstance;
 
 	private AppgradeDatabase(Context context) {
@@ -71,12 +83,35 @@
 	/**
 	 * Returns true when some other ongoing item with an active "rsvp" bookmark overlaps start to
 	 * end. The bounds are strict, so ranges that only touch do not clash: an item ending at 10:00
-	 * against one starting at 10:00 gives end_date > start false.
+	 * against one starting at 10:00 gives end_date > start false. getOnGoingConflictNames lists the
+	 * same items.
 	 */
 	public boolean hasAnyOnGoingConflict(long id, long start, long end) {
-		return DatabaseUtils.queryNumEntries(getReadableDatabase(),
-				"ongoing JOIN bookmark ON bookmark.entity = ? AND bookmark.entity_id = ongoing.id",
-				"bookmark.type = ? AND bookmark.active = 1 AND ongoing.id != ? AND start_date < ? AND end_date > ?",
-				new String[] { "ongoing", "rsvp", String.valueOf(id), String.valueOf(end), String.valueOf(start) }) > 0;
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), CONFLICT_TABLES, CONFLICT_WHERE,
+				conflictArgs(id, start, end)) > 0;
+	}
+
+	/**
+	 * Returns the names of the other ongoing items with an active "rsvp" bookmark that overlap
+	 * start to end, earliest start first. Uses the same strict bounds as hasAnyOnGoingConflict, so
+	 * the list is empty exactly when that check returns false.
+	 */
+	public List<String> getOnGoingConflictNames(long id, long start, long end) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT ongoing.name FROM " + CONFLICT_TABLES + " WHERE " + CONFLICT_WHERE
+						+ " ORDER BY ongoing.start_date, ongoing.id", conflictArgs(id, start, end));
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String[] conflictArgs(long id, long start, long end) {
+		return new String[] { "ongoing", "rsvp", String.valueOf(id), String.valueOf(end), String.valueOf(start) };
 	}
 }
